The confirm dialog for unfollowing, blocking or setting a remark name closes the moment the confirm button is tapped, before the server has answered. When the request fails, the error toast appears over a screen where the dialog is already gone, so retrying means opening it again. The same happens when the remark is left empty: the warning shows, but the dialog closes anyway. The dialog should stay open while the request is running and ignore taps and back presses during that time. It should close only on success, and stay open on failure or on an empty remark so the user can try again.

Right now the sure button's click handler calls cancelFollow, blockUser or saveRemark depending on actionType, and then always calls dismiss(). The three methods return nothing. Each fires an asynchronous request whose onFinish arrives later. So the dialog is always gone before any result exists. On failure, the error toast shows the request's errMsg, but there is nothing left to retry from. The comment above the dismiss() call admits this for the empty-remark case: saveRemark shows "备注名不能为空" and returns, and the dialog still closes.

The cause is that the click handler cannot tell what happened. It does not know whether a request went out, was skipped because userId is 0, or was never attempted because the remark was empty. The fix starts by giving it that information. I make the three action methods return a boolean that says whether a request was actually sent. They return false on the userId == 0L guard and true after starting the request. The empty-remark check moves into the click handler itself, ahead of everything else. It keeps the same toast text and the same TextUtils.isEmpty test, so a remark made only of spaces is still sent unchanged. When it fails, the handler returns without dismissing and without changing any state. The dialog stays open with the edit box ready. saveRemark still assigns remarkText from the edit box. Its old `remarkText == null` half of the check was dead anyway, because getText().toString() does not yield null.

I want one small private helper that switches the dialog between idle and waiting. While waiting it disables both buttons, so a second tap cannot fire a duplicate request. It also calls setCancelable(false), so neither the back key nor an outside tap closes the dialog mid-request. Leaving waiting restores both. Everything it calls is plain Dialog and View API. I considered changing the sure button's text to a progress label. That would touch strings the caller passes in, and it adds nothing the disabled state doesn't already say, so I leave the texts alone.

The click handler enters the waiting state before it calls the action method, not after. If a request ever delivered onFinish synchronously, setting waiting afterwards would leave the buttons disabled forever. Setting it first avoids that ordering trap. When the method reports that nothing was sent, the handler resets waiting and dismisses. That covers an actionType outside 1 to 3 and a userId of 0, so those paths still close the dialog exactly as before. The comment above the listener gets updated to say both cases close it and an empty remark does not.

Each anonymous request's handleResult now begins by leaving the waiting state. On success it keeps what it did before: the follow or remark listener is notified, or for a block the "屏蔽成功" toast, the DaoBiz.deleteMemberFriend call and sendBlackState(1) in that order. Then it dismisses the dialog. On failure it shows errMsg as before and leaves the dialog open with its buttons enabled again. Inside those anonymous subclasses I call the helper and dismiss through FriendActionDialog.this. The file already qualifies getContext() that way in the same spot, and it keeps a same-named member of the request base class, if one exists, from capturing the call.

Here is actionType 1 with userId 456 and a failing request under the present lines. The tap starts deleteFriend(456), the dialog closes at once, and a moment later the errMsg toast appears over the parent screen. Under the new lines, the tap disables both buttons and blocks back and outside taps, then starts deleteFriend(456). When onFinish reports failure, the buttons come back, the toast shows errMsg, and the dialog is still there, so the same tap retries. On success, followListener.onFollowChanged() runs and then the dialog closes.

Here is actionType 3 with an empty edit box. Today the "备注名不能为空" toast shows and the dialog closes. With the change the toast shows, the dialog stays, and the buttons stay enabled, so the user just types and taps again. With "  " typed instead, the check passes as before and updateRemark is called with the two spaces.

The main observable difference for callers is when the dialog closes. The listeners still fire only after success, but now before the dialog goes away rather than after, so a caller that refreshes its screen in onRemarkChanged sees a different sequence than before. The dialog lives a little longer, though. The profile screen keeps the instance in a field, sometimes reassigning it to a new block or remark dialog. The helper resets waiting on every result and on the not-sent path, so if an instance is shown again its buttons are enabled. One assumption is that the dialog starts out cancelable. If a caller ever sets setCancelable(false) on its own, leaving the waiting state would turn cancelable back on. That probably never happens here, but it is worth checking where the dialog is built.

There is still an edge where the host activity finishes while a request is in flight. That already exists today with toasts fired from onFinish. Now dismiss() may also run on a dialog whose window is going away. Dismissing an already dismissed dialog is harmless. onFinish is probably delivered on the main thread, since the current code already shows toasts from it, and the new view calls rely on the same thing.

The header comment at the top of the class describes the old fire-and-close behavior, so it has to be rewritten. It should say the dialog waits with its buttons disabled, closes on success and stays open for a retry on failure. The javadoc on saveRemark should say it returns false without a request when userId is 0, and that the caller has already rejected an empty remark. The now-false remark about the dismiss running after an empty remark goes away with the unconditional dismiss.

A test should pin down several things. An empty remark leaves the dialog showing with buttons enabled and sends no request. A request in flight leaves both buttons disabled and the dialog not cancelable. A failure re-enables them, shows errMsg and keeps the dialog showing. A success runs the listener and then dismisses. For a block, the success path should still delete the friend record and send the black-state message before closing. A userId of 0 and an actionType such as 5 should still close the dialog immediately, with nothing left disabled.

@@ -1,10 +1,11 @@
 /*
  * Confirms one action on the user given by userId, chosen by actionType: 1 unfollows, 2 blocks,
  * and 3 saves a remark name typed into the dialog. The sure button calls the matching request
- * method and then dismisses the dialog without waiting for a result. On success, unfollow and
- * remark notify their optional listener, while block removes the local friend record and sends a
- * socket message marking the user as blacklisted. On failure, the error text from the request is
- * shown as a toast. Listeners must be set before the sure button is tapped, or they receive
+ * method and keeps the dialog open, with both buttons disabled, until the result arrives. On
+ * success the dialog is dismissed; unfollow and remark notify their optional listener, while block
+ * removes the local friend record and sends a socket message marking the user as blacklisted. On
+ * failure, the error text from the request is shown as a toast and the dialog stays open so the
+ * action can be retried. Listeners must be set before the sure button is tapped, or they receive
  * nothing.
  */
 package com.yixia.live.view;
@@ -83,20 +84,32 @@
             remarkEdit.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
-        // An actionType other than 1 to 3 makes this button just close the dialog.
+        // An actionType other than 1 to 3, or a userId of 0, makes this button just close the
+        // dialog. An empty remark keeps the dialog open so the user can type one.
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionType == 3) {
+                    // Only the empty string is rejected; a remark made only of spaces is sent unchanged.
+                    if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
+                        ToastUtil.show(getContext(), "备注名不能为空");
+                        return;
+                    }
+                }
+                // Waiting starts before the request so a result can never arrive ahead of it.
+                setWaiting(true);
+                boolean sent = false;
                 if (actionType == 1) {
-                    cancelFollow();
+                    sent = cancelFollow();
                 } else if (actionType == 2) {
-                    blockUser();
+                    sent = blockUser();
                 } else if (actionType == 3) {
-                    saveRemark();
-                }
-                // Runs even when saveRemark has rejected an empty remark, so the user has to
-                // reopen the dialog to try again.
-                dismiss();
+                    sent = saveRemark();
+                }
+                if (!sent) {
+                    setWaiting(false);
+                    dismiss();
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -109,17 +122,14 @@
 
     /**
      * 保存备注名
-     */
-    private void saveRemark() {
+     * Returns false without a request when userId is 0; the caller has already rejected an
+     * empty remark.
+     */
+    private boolean saveRemark() {
         // 获取输入的备注名
         remarkText = remarkEdit.getText().toString();
-        // Only the empty string is rejected; a remark made only of spaces is sent unchanged.
-        if (remarkText == null || TextUtils.isEmpty(remarkText)) {
-            ToastUtil.show(getContext(), "备注名不能为空");
-            return;
-        }
         if (userId == 0L) {
-            return;
+            return false;
         }
         // An anonymous subclass receives the outcome in onFinish; handleResult uses only the
         // success flag and the error text, and ignores the returned value.
@@ -131,24 +141,28 @@
             }
 
             public void handleResult(boolean isSuccess, String errMsg, String weiboCount) {
+                FriendActionDialog.this.setWaiting(false);
                 if (isSuccess) {
                     if (remarkListener != null) {
                         remarkListener.onRemarkChanged();
                     }
+                    FriendActionDialog.this.dismiss();
                 } else {
                     ToastUtil.show(FriendActionDialog.this.getContext(), errMsg);
 
                 }
             }
         }.updateRemark(userId, remarkText);
+        return true;
     }
 
     /**
      * 取消关注
-     */
-    private void cancelFollow() {
+     * Returns false without a request when userId is 0.
+     */
+    private boolean cancelFollow() {
         if (userId == 0L) {
-            return;
+            return false;
         }
         // Same pattern as saveRemark: on success followListener is notified, and the Integer
         // result is not used.
@@ -159,24 +173,28 @@
             }
 
             public void handleResult(boolean isSuccess, String errMsg, Integer weiboCount) {
+                FriendActionDialog.this.setWaiting(false);
                 if (isSuccess) {
                     if (followListener != null) {
                         followListener.onFollowChanged();
                     }
+                    FriendActionDialog.this.dismiss();
                 } else {
                     ToastUtil.show(FriendActionDialog.this.getContext(), errMsg);
                 }
 
             }
         }.deleteFriend(userId);
+        return true;
     }
 
     /**
      * 拉黑用户
-     */
-    private void blockUser() {
+     * Returns false without a request when userId is 0.
+     */
+    private boolean blockUser() {
         if (userId == 0L) {
-            return;
+            return false;
         }
         new AddBlackRequest2() {
             @Override
@@ -185,17 +203,20 @@
             }
 
             public void handleResult(boolean isSuccess, String errMsg, String weiboCount) {
+                FriendActionDialog.this.setWaiting(false);
                 if (isSuccess) {
                     ToastUtil.show(FriendActionDialog.this.getContext(), "屏蔽成功");
                     // Drops the cached friend relation between the logged-in member and userId
                     // before the block notice is sent.
                     DaoBiz.deleteMemberFriend(MemberBean.getInstance().getMemberid(), userId);
                     sendBlackState(1);
+                    FriendActionDialog.this.dismiss();
                 } else {
                     ToastUtil.show(FriendActionDialog.this.getContext(), errMsg);
                 }
             }
         }.blockFriend(userId);
+        return true;
     }
 
     /**
@@ -239,6 +260,16 @@
         public void onFollowChanged();
     }
 
+    /**
+     * Disables both buttons and stops back presses and outside taps from closing the dialog
+     * while a request is in flight, and restores them when waiting is false.
+     */
+    private void setWaiting(boolean waiting) {
+        sureView.setEnabled(!waiting);
+        cancelView.setEnabled(!waiting);
+        setCancelable(!waiting);
+    }
+
     public void setRemarkListener(OnRemarkChangedListener remarkListener) {
         this.remarkListener = remarkListener;
     }
